The audio channel query stage reads the channel byte from the device reply but hands it only to the FOTA data store as a retry type. Code holding the stage cannot ask it what came back, or whether a usable reply arrived at all. Expose both.

Today `handleResponse` checks whether the reply holds at least 13 bytes. If it does, it passes `bytes[9]` to `setStatusCode` and caches the whole reply under "0xF2B5". If it does not, it passes -1. The stage keeps nothing itself. Anyone who wants the value must go back to `fotaData` or decode the cached raw bytes again. Since `setStatusCode` is an overridable hook, a subclass may send the code somewhere else, and then there is no dependable place to read it. The stage is also always marked successful, so the packet result cannot tell a short reply from a real one.

I want the stage to remember what it got. It should keep the channel byte in a field, and a boolean should record whether the reply was long enough to carry it. A plain getter on the byte alone is not enough. A device could legitimately report 0xFF in byte 9, and as a signed byte that is the same -1 the short-reply path stores. A separate flag keeps "no answer" apart from "answered -1". I add a public constant for the unknown value so callers do not hard-code -1. The short branch keeps passing the same -1 to `setStatusCode`, now through that constant.

The hook and the cache are unchanged. `setStatusCode` still receives exactly the byte it does now, and the cache key and contents stay the same. The success status and `status = 0` also stay. Both branches set both new fields, so each response fully replaces what an earlier one left. Before any response arrives, the getter returns the unknown value and the flag is false.

Take a 13-byte reply whose byte 9 is 0x02. Today the retry type becomes 2 and nothing else can be read from the stage. Afterwards the getter also returns 2 and the flag is true. A 5-byte reply gives retry type -1 in both versions, and afterwards the getter returns -1 with the flag false. A 13-byte reply with byte 9 of 0xFF returns -1 with the flag true. A test should cover these three cases.

@@ -17,6 +17,22 @@
      */
     private byte partnerId;
 
+    /** Value reported when no usable audio channel reply has been received. */
+    public static final byte UNKNOWN_AUDIO_CHANNEL = -1;
+
+    private byte audioChannel = UNKNOWN_AUDIO_CHANNEL;
+    private boolean audioChannelReceived = false;
+
+    /** Returns byte 9 of the last reply, or UNKNOWN_AUDIO_CHANNEL if it was too short. */
+    public byte getAudioChannel() {
+        return audioChannel;
+    }
+
+    /** True when the last reply was long enough to carry the audio channel byte. */
+    public boolean hasAudioChannel() {
+        return audioChannelReceived;
+    }
+
     public AudioChannelStage(FotaManager controller) {
         super(controller);
         this.partnerId = AgentPartnerEnum.AGENT.getId();
@@ -35,12 +51,16 @@
         // Thirteen bytes guarantees that index 9 exists. A shorter reply skips the cache and
         // stores -1 as the retry type.
         if (bytes.length >= 13) {
-            setStatusCode(bytes[9]);
+            audioChannel = bytes[9];
+            audioChannelReceived = true;
+            setStatusCode(audioChannel);
             // The key string is the same two bytes the request sends, written high byte first. The
             // whole raw response is cached, not just byte 9.
             fotaData.putCache("0xF2B5", bytes, !relayMode);
         } else {
-            setStatusCode((byte) -1);
+            audioChannel = UNKNOWN_AUDIO_CHANNEL;
+            audioChannelReceived = false;
+            setStatusCode(UNKNOWN_AUDIO_CHANNEL);
         }
 
         // the response always counts as success
